Refreshing a book's bookmarks from the server undoes changes made offline. A bookmark removed offline reappears as soon as the server's list still contains it, and one added offline disappears if the server has not received it yet, even when the server returns no bookmarks at all. A bookmark both added and removed offline is also still offered for upload as new. Pending removals should stay hidden and pending additions should stay in place until they are synced, and removed bookmarks should not be uploaded. Clearing a book's bookmarks explicitly should work as before.

The table holds two kinds of pending change. A bookmark added offline has bookmark_id 0, and one removed offline has is_sync 0 while its row stays behind so the removal can be sent later. Both markers are meant to last until the server has been told. The trouble is that updateBookmarks, the path by which server results enter, respects neither of them properly.

The removal case comes first. For a non-empty list, markAsDeleted flags every row of the book for the current user, whatever its is_sync value. isBookmarkPresent counts only unflagged rows, so a row that was removed offline now reads as absent. updateBookmark then takes its insert branch, which writes is_sync 1. removeDeleted leaves the old row alone because its is_sync is 0, and the result is two rows for one hash: the hidden pending removal and a fresh visible copy.

A concrete example is a row in book 3 with hash "a", bookmark_id 7 and is_sync 0. The server has not heard about the removal and returns bookmark 7 with hash "a". Under the present lines the old row gets is_deleted 1, the lookup finds nothing unflagged, and a second row goes in with is_deleted 0 and is_sync 1. The reader sees the bookmark they have just removed.

The addition case is the mirror image. Take hash "b" with bookmark_id 0 and is_sync 1 in the same book, and a server list holding only bookmark 9 with hash "c". Today "b" is flagged with everything else, nothing incoming matches it, and removeDeleted purges it because it is flagged and has is_sync 1. The bookmark is gone before it was ever uploaded. The empty-list branch loses it more directly: it calls removeBookmarksByBookId, which does not distinguish rows the server knows from rows it has never seen.

For additions, the fix belongs in the choice of rows that a refresh may replace. The server can only speak for bookmarks it knows, so markAsDeleted should flag rows whose bookmark_id is not 0. With that, "b" keeps is_deleted 0 and removeDeleted passes it by. If the server's list does contain "b", because the upload has already happened, isBookmarkPresent finds the unflagged row and the update gives it the real id in place, so no duplicate appears.

For removals I considered excluding is_sync 0 rows from the flagging as well. updateBookmark would then find them present and update them without touching is_sync, which keeps them hidden. That does not help a database where an earlier refresh has already left a flagged pending row beside a visible copy: the pending row would still read as absent, and the visible copy would simply be replaced by another. It would also change which rows a direct updateBookmark call finds afterwards, and I would rather not alter that method's results.

Instead I settle pending removals in the refresh loop, before updateBookmark is reached. A small update matches hash, user and is_sync 0, writes the server's id, and reports whether it hit a row. If it did, the short-circuit in the loop skips the upsert. In the first example that update matches one row, bookmark 7 stays with is_sync 0, and no visible copy is inserted. When a visible copy already exists from an earlier refresh, it is flagged, nothing revives it, and removeDeleted clears it away. So affected data heals on the next refresh that includes that hash.

Writing the id, rather than only testing for the row, matters in one case. A bookmark can be uploaded and then removed offline before any refresh has brought its id back. Its pending row then still says bookmark_id 0. Copying the id from the incoming bookmark means that whoever sends the removal has the server's id as well as the hash. For a row that already has the id, the write changes nothing.

The boolean from updateBookmarks deserves care. Today a list consisting only of bookmark 7 returns true, because a row is inserted. With the new loop it still returns true, because the pending row is written. A bookmark whose upsert fails contributes nothing, as now. I keep the loop's rule that one successful write is enough.

The empty branch needs its own deletion. removeBookmarksByBookId is public, and BooksTable also calls it directly for a whole book, probably when the book itself is being cleared. Narrowing it there would leave offline additions behind for a book that should be emptied. I therefore give the refresh a private counterpart that also requires bookmark_id to differ from 0, and leave the public method alone. With only bookmark 7 synced, an empty collection still empties the book and returns true. With only "b" there, it deletes nothing and returns false, which is accurate.

getOfflineBookmarks has the remaining gap. It selects bookmark_id 0 for the user and ignores is_sync, so a bookmark added and then removed offline is handed out as an addition although the user no longer wants it. Requiring is_sync 1 closes that. I do not delete such a row at removal time, because bookmark_id 0 does not prove the server has never received the bookmark; the upload may have gone through without a refresh since. Keeping it as a pending removal is the safer reading.

One consequence needs checking on the sync side. Until now a refresh swept out every row of the book with id 0 that had not been removed offline, as a side effect. From here on such a row leaves that state only when an incoming bookmark carries the same hash or when something deletes it. Since matching is already done by hash and user, the server probably returns the hash unchanged. If it did not, an uploaded bookmark would stay listed as new. The same holds for one uploaded and then deleted on another device before this one refreshes, which is rare and milder than losing unsent bookmarks.

No column or stored value changes meaning, so the schema stays as it is and existing rows need no migration. The id 0 convention is now used in several filters, so I give it a name instead of repeating a bare zero. The comments that describe the refresh as flagging all of the book's rows, or the offline query as ignoring is_sync, have to follow the new behaviour.

Tests should pin the end states. Remove bookmark 7 offline, refresh with a list containing it, and expect getBookmarks to omit it while getOfflineDeletedBookmarks still returns it once. Add "b" with id 0, refresh with an unrelated list and then with an empty collection, and expect it to survive both; refresh with "b" carrying id 12 and expect a single row with id 12. Add and remove a bookmark offline and expect getOfflineBookmarks to return null. Finally, removeBookmarksByBookId should still delete an id 0 row whose is_sync is 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of the signed-in user's book bookmarks and records which changes were
- * made offline. Server results enter through updateBookmarks, which flags the book's rows as
- * deleted, upserts each incoming bookmark by hash and user, then purges flagged rows that are
- * still synced. An offline removal only sets is_sync to 0, so getBookmarks and getBookmarkByHash
- * skip that row while getOfflineDeletedBookmarks returns it. Bookmarks added offline are found by
- * bookmark_id 0. Every row filter except the one in removeDeleted includes the user id from
+ * made offline. Server results enter through updateBookmarks, which flags the book's rows that
+ * the server knows as deleted, upserts each incoming bookmark by hash and user unless it was
+ * removed offline, then purges flagged rows that are still synced. An offline removal only sets
+ * is_sync to 0, so getBookmarks and getBookmarkByHash skip that row while
+ * getOfflineDeletedBookmarks returns it. Bookmarks added offline are found by bookmark_id 0 and
+ * stay in place during a refresh until the server returns them with an id of their own.
+ * Every row filter except the one in removeDeleted includes the user id from
  * PreferenceHelper, so results depend on who is signed in at call time.
  */
 package com.melnetix.android.studyspace.database;
@@ -41,30 +43,38 @@
      * a key in this class.
      */
     private static final String KEY_HASH = "hash";
+    /**
+     * Value of bookmark_id in rows added offline, for which no server id is known yet.
+     */
+    private static final int OFFLINE_BOOKMARK_ID = 0;
 
     public static boolean updateBookmarks(SQLiteDatabase db, BookmarkCollection bookmarks, int bookId) {
         boolean isUpdated = false;
 
         // A null or empty collection takes the else branch, which deletes the book's synced rows
-        // but keeps rows removed offline (is_sync 0).
+        // but keeps rows added offline (bookmark_id 0) and rows removed offline (is_sync 0).
         if (null != bookmarks && bookmarks.getBookmarks().size() > 0) {
-            // Flagging first matters: this book's rows stop matching isBookmarkPresent, so an
-            // incoming bookmark whose hash exists only here is inserted as a new row, and
-            // removeDeleted drops the old flagged copy.
+            // Flagging first matters: this book's rows with a server id stop matching
+            // isBookmarkPresent, so an incoming bookmark whose hash exists only there is inserted
+            // as a new row, and removeDeleted drops the old flagged copy. Rows added offline are
+            // not flagged and are updated in place once the server returns their hash.
             markAsDeleted(db, bookId);
             for (Bookmark bookmark : bookmarks.getBookmarks()) {
+                // The server still lists a bookmark removed offline until it learns of the
+                // removal. Such a bookmark must not reach updateBookmark, which would insert a
+                // visible copy next to the flagged row.
                 // The result is true if at least one bookmark was written, even when others
                 // failed.
-                if (updateBookmark(db, bookmark)) {
+                if (updateRemovedBookmark(db, bookmark) || updateBookmark(db, bookmark)) {
                     isUpdated = true;
                 }
             }
             // Removes flagged rows with is_sync 1 from every book and user; offline-removed rows
-            // keep is_deleted 1 and survive.
+            // have is_sync 0 and survive.
             removeDeleted(db);
         } else {
-            // Bookmark collection is empty, remove all bookmarks by book_id
-            isUpdated = removeBookmarksByBookId(db, bookId);
+            // Bookmark collection is empty, remove all bookmarks of the book the server knew
+            isUpdated = removeServerBookmarks(db, bookId);
         }
 
         return isUpdated;
@@ -93,7 +103,8 @@
 
         if (!isBookmarkPresent(db, bookmark.getHash())) {
             // is_sync is set only on insert, so an updated row keeps its value and a row removed
-            // offline stays hidden from getBookmarks.
+            // offline stays hidden from getBookmarks. A refresh handles rows removed offline in
+            // updateRemovedBookmark and does not get here for them.
             initialValues.put("is_sync", 1);
             if (db.insert("book_bookmarks", null, initialValues) <= 0) {
                 isUpdated = false;
@@ -109,6 +120,27 @@
         return isUpdated;
     }
 
+    /**
+     * Stores the server's id on a bookmark that was removed offline and leaves it removed.
+     * Returns false when the current user has no pending removal for the bookmark's hash.
+     */
+    private static boolean updateRemovedBookmark(SQLiteDatabase db, Bookmark bookmark) {
+        boolean isUpdated = false;
+
+        // The id may still be 0 here if the bookmark was uploaded and then removed offline before
+        // a refresh; everything else in the row stays as it was when it was removed.
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_BOOKMARK_ID, bookmark.getId());
+
+        // is_deleted is not checked, because markAsDeleted flags rows removed offline as well.
+        if (db.update("book_bookmarks", initialValues, KEY_HASH + " = ? AND uid = ? AND is_sync = ?",
+                new String[] {String.valueOf(bookmark.getHash()), PreferenceHelper.getUserId(), String.valueOf(0)}) > 0) {
+            isUpdated = true;
+        }
+
+        return isUpdated;
+    }
+
     private static boolean isBookmarkPresent(SQLiteDatabase db, String hash) {
         boolean isPresent = false;
 
@@ -126,6 +158,19 @@
     }
 
     /**
+     * Deletes the book's synced rows that have a server id and returns whether there were any.
+     * Unlike removeBookmarksByBookId, it keeps bookmarks added offline.
+     */
+    private static boolean removeServerBookmarks(SQLiteDatabase db, int bookId) {
+        return db.delete("book_bookmarks",
+                "book_id = ? AND uid = ? AND is_sync = ? AND " + KEY_BOOKMARK_ID + " <> ?",
+                new String[] {String.valueOf(bookId), PreferenceHelper.getUserId(), String.valueOf(1),
+                        String.valueOf(OFFLINE_BOOKMARK_ID)}) > 0;
+    }
+
+    /**
+     * Flags the book's rows that have a server id. Bookmarks added offline are left unflagged,
+     * since their absence from a server result does not mean that they were deleted.
      * Returns whether any row was flagged; updateBookmarks ignores the result.
      */
     private static boolean markAsDeleted(SQLiteDatabase db, int bookId) {
@@ -134,8 +179,10 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put("is_deleted", 1);
 
-        if (db.update("book_bookmarks", initialValues, "book_id = ? AND uid = ?",
-                new String[] {String.valueOf(bookId), PreferenceHelper.getUserId()}) > 0) {
+        if (db.update("book_bookmarks", initialValues,
+                "book_id = ? AND uid = ? AND " + KEY_BOOKMARK_ID + " <> ?",
+                new String[] {String.valueOf(bookId), PreferenceHelper.getUserId(),
+                        String.valueOf(OFFLINE_BOOKMARK_ID)}) > 0) {
             isUpdated = true;
         }
 
@@ -231,13 +278,19 @@
                 new String[] {String.valueOf(bId), String.valueOf(PreferenceHelper.getUserId()), String.valueOf(1)}) > 0;
     }
 
+    /**
+     * Returns the bookmarks added offline and not removed since, or null when there are none.
+     */
     public static BookmarkCollection getOfflineBookmarks(SQLiteDatabase db) {
         BookmarkCollection bookmarkCollection = null;
 
-        // bookmark_id 0 marks a bookmark created offline; the query spans all books and checks
-        // neither is_deleted nor is_sync.
-        Cursor bookmarksCursor = db.query("book_bookmarks", null, KEY_BOOKMARK_ID + " = ? AND uid = ?",
-                new String[] {String.valueOf(0), PreferenceHelper.getUserId()}, null, null, null);
+        // bookmark_id 0 marks a bookmark created offline; the query spans all books and does not
+        // check is_deleted. Rows with is_sync 0 were removed again before they got a server id
+        // and are reported by getOfflineDeletedBookmarks only.
+        Cursor bookmarksCursor = db.query("book_bookmarks", null,
+                KEY_BOOKMARK_ID + " = ? AND uid = ? AND is_sync = ?",
+                new String[] {String.valueOf(OFFLINE_BOOKMARK_ID), PreferenceHelper.getUserId(), String.valueOf(1)},
+                null, null, null);
 
         if (bookmarksCursor.moveToFirst()) {
             bookmarkCollection = new BookmarkCollection();
